The event constants describe their numbering in comments only: the internal, ULA and external ranges, a 48-63 document band, the 64-72 request band, the operation lifecycle band, the 256+ GUI band and the small document-state range. A listener that wants to know "is this a document event?" or "is this ID external?" has to copy those numbers and bounds into its own code, which drifts as IDs are added. Expose each band and the ranges in one place so callers can classify an ID by range. Also correct the two band comments that misstate which IDs are free.

This class is a flat list of int constants that group kernel event IDs into numeric bands. The grouping exists, but only as prose. INTERNAL_EVENTS_MAX, ULA_EVENT_MIN, ULA_EVENT_MAX and EXTERNAL_EVENTS_MAX give bounds. Nothing turns those bounds into a test. The finer bands are described only in javadoc: "The 64-72 request band", "IDs 80 to 88 form the operation lifecycle band", "Starts the 256+ GUI and focus band ... under ULA_EVENT_MIN (880)", and DOCUMENT_ACTIVATED's note that document-state listeners "can test a small range". Every listener that filters by band has to spell out the numbers again.

That is the gap I want to close. Each band should get an inclusive lower and upper bound next to the IDs it covers. A small set of static predicates at the end of the class should then report which band an ID lies in. Listeners use EVENT_ANY as a wildcard, so a range test is the natural next step for a listener that wants a whole family rather than one ID.

I keep the bounds as constants and the tests as methods. A lookup table from ID to band would be the other obvious design, but several IDs are shared on purpose. 49 is DOCUMENT_VERIFY_ID, BEFORE_SEND and FINAL_VERIFICATION at once. The class javadoc already warns that an ID alone does not always name a single event class. A pure range test does not care about aliases: 49 lies in the document band whichever of the three names it came through. The predicates classify by number only, and I say so in the class javadoc.

For the top-level ranges I treat every "Maximum ID number" as inclusive, which is how the wording reads. Internal IDs run from EVENT_ANY (0) to INTERNAL_EVENTS_MAX. External IDs start right after that, so I add EXTERNAL_EVENTS_MIN as INTERNAL_EVENTS_MAX + 1, which is 1025, and end at EXTERNAL_EVENTS_MAX. The ULA band is ULA_EVENT_MIN to ULA_EVENT_MAX. Because ULA_EVENT_MAX equals INTERNAL_EVENTS_MAX, the ULA band sits inside the internal range. So isInternalEvent(1024) and isULAEvent(1024) are both true, and isExternalEvent(1024) is false. isExternalEvent(1025) is true. isULAEvent(879) is false and isULAEvent(880) is true.

The bounds of the finer bands come from the comments beside them. The document band is stated as 48-63, so DOCUMENT_EVENTS_MIN is DOCUMENT_INIT_ID (48) and DOCUMENT_EVENTS_MAX is 63. FIELD_FINAL_VERIFICATION and GAIN_FOCUS also carry numbers in that band, and by design they classify as document-band IDs. I state that on the predicate rather than carve out exceptions, because an exception list would defeat the point of a range.

The request band is READ_REQUESTED to LOCK_REQUESTED (64 to 72). It includes the PROCESSED answers, which the existing comment already places inside it.

For the operation band I start at START_OPERATION_ID (80) and end at 95. The comment on CALLBACK_EVENT_ID says 89 to 95 are still free before REPLY at 96. Including them keeps a future operation event inside the band without touching the bound.

The document-state range is DOCUMENT_CLOSED to DOCUMENT_DEACTIVATED, which is exactly what the comment on DOCUMENT_ACTIVATED describes.

The GUI band starts at FOCUS_CHANGED_ID (256) and ends just under ULA_EVENT_MIN, so its maximum is ULA_EVENT_MIN - 1 (879). That matches "well above the data and operation IDs but still under ULA_EVENT_MIN". The document-state range nests inside it, just as ULA nests inside internal.

The data band has no stated upper edge. Only 16 to 21 are used, and the document band begins at 48. I take DATA_CHANGING_ID as the minimum and 47 as the maximum, so the whole gap below the document band belongs to field-level data. The comment on the new maximum says this plainly.

Java forbids a static initializer from naming a static field declared later by its simple name. So every bound constant sits after the IDs it refers to. DATA_EVENTS_MIN follows DATA_CHANGING_ID. DOCUMENT_EVENTS_MIN follows SIGN_DOCUMENT_ID and so DOCUMENT_INIT_ID. OPERATION_EVENTS_MIN follows CALLBACK_EVENT_ID. GUI_EVENTS_MIN follows FOCUS_CHANGED_ID. The document-state bounds follow DOCUMENT_DEACTIVATED. The request bounds follow LOCK_REQUESTED. In the methods, order does not matter, so isInternalEvent can use EVENT_ANY directly.

Two existing comments are wrong in exactly the places I am defining bounds, and I correct them. The comment on SUB_DOCUMENT_INIT_ID says new operation events go "below READ_REQUESTED's band". READ_REQUESTED is 64, lower than the whole 80-88 band, so the real ceiling is the REPLY group at 96. The comment on LOCK_REQUESTED says "73 to 95 are free until REPLY". But 80 to 88 are taken by the operation band, so only 73 to 79 are free before it. Leaving either comment as it stands would contradict the bounds placed right next to it.

Notification IDs are a hazard. BGA_NOTIFY and the IDs after it restart at 1 and overlap event IDs. Passed to these predicates they would give nonsense: MEID_CHANGED (9) is internal but in no sub-band, and EXTMAIL_BAD_LOGIN (25) would look like a data event. The existing comments already say those numbers must only be compared within the notification context. I repeat that warning in the class javadoc so no one feeds notification IDs to the band methods.

Other edge cases. A negative ID is false everywhere, because every range starts at 0 or higher. An ID above EXTERNAL_EVENTS_MAX, such as 1073741824, is false everywhere too. An ID in a gap, such as 73 or 100, is internal but in none of the finer bands. EVENT_ANY (0) and EVENT_IMPOSSIBLE (1) are counted as internal, and I document that on isInternalEvent, since they are listener markers rather than dispatched events.

Nothing existing changes value, and no ID is renumbered, so the current callers are untouched. That includes the switch on BGA_NOTIFY and BINDER_NOTIFY, the KernelEvent built with DOCUMENT_CLOSED, and the in-memory server's comparisons against CREATE_PROCESSED and DELETE_REQUESTED. Those are protocol values, and they stay as they are.

A test should pin the inclusive edges of every band: 1024 against 1025, 879 against 880, 47 against 48, 63 against 64, 72 against 73, 79 against 80, 95 against 96, 255 against 256, and 256 against 257 and 259 against 260 for the document-state range. It should check that each named ID classifies into its documented band, for example DOCUMENT_VERIFY_ID and its aliases in the document band and CREATE_PROCESSED in the request band. It should also check that the new minimum and maximum constants equal the IDs they alias, so a renumbering later shows up at once.

@@ -3,6 +3,12 @@
 /**
  * Event IDs for the kernel, grouped by purpose. Several values are deliberately shared, so an ID
  * alone does not always identify a single event class; check the constructor that uses it.
+ * <p>
+ * Each purpose group is also described by an inclusive band (the ..._MIN and ..._MAX constants),
+ * and the is...Event methods at the end of this class tell which band an ID falls in. They
+ * classify by number only: an ID that is shared, reserved or not yet in use is placed in the band
+ * its value lies in. Notification IDs (BGA_NOTIFY and following) reuse small numbers and must not
+ * be passed to these methods.
  */
 public class EventConstants {
 
@@ -19,6 +25,9 @@
 
 	/** Maximum ID number for external events (UserEvent - 1073741823) */
 	public static final int EXTERNAL_EVENTS_MAX = 1073741823;
+
+	/** Minimum ID number for external events, the first ID above INTERNAL_EVENTS_MAX (1025) */
+	public static final int EXTERNAL_EVENTS_MIN = INTERNAL_EVENTS_MAX + 1;
 
 	/** This is a base definition of an event.<br>can be used with a listener to catch any event<br>*/
 	public static final int EVENT_ANY = 0;
@@ -61,6 +70,12 @@
 	 * In case something must be returned by the Kernel 
 	 */
 	public static final int DATA_GUI_INIT_ID = 21;
+
+	/** First ID of the internal data band (FIELD LEVEL), DATA_CHANGING_ID (16) */
+	public static final int DATA_EVENTS_MIN = DATA_CHANGING_ID;
+
+	/** Last ID of the internal data band; 22 to 47 are free before the document band starts at 48 */
+	public static final int DATA_EVENTS_MAX = 47;
 
 	/** internal data events (DOCUMENT LEVEL, must return a so.kernel error code) */
 	public static final int DOCUMENT_INIT_ID = 48;
@@ -109,6 +124,12 @@
 
 	/** This is dispatched when user tries to sign a document using signing service (Signer)' */
 	public static final int SIGN_DOCUMENT_ID = 56;
+
+	/** First ID of the document band, DOCUMENT_INIT_ID (48) */
+	public static final int DOCUMENT_EVENTS_MIN = DOCUMENT_INIT_ID;
+
+	/** Last ID of the document band; 57 to 63 are free before READ_REQUESTED (64) */
+	public static final int DOCUMENT_EVENTS_MAX = 63;
 
 	/**
 	 * This is used to init operation<br>
@@ -161,20 +182,32 @@
 
 	/**
 	 * IDs 80 to 88 form the operation lifecycle band; a new operation event should take 89 or
-	 * above, below READ_REQUESTED's band.
+	 * above, below the REPLY group (96).
 	 */
 	public static final int SUB_DOCUMENT_INIT_ID = 87;
 
 	/**
-	 * Last ID of the operation band; 89 to 95 are still free before the REPLY group starts at 96.
+	 * Last ID in use in the operation band; 89 to 95 are still free before the REPLY group starts at 96.
 	 */
 	public static final int CALLBACK_EVENT_ID = 88;
+
+	/** First ID of the operation band, START_OPERATION_ID (80) */
+	public static final int OPERATION_EVENTS_MIN = START_OPERATION_ID;
+
+	/** Last ID of the operation band, including the free IDs 89 to 95 */
+	public static final int OPERATION_EVENTS_MAX = 95;
 
 	/**
 	 * Starts the 256+ GUI and focus band, well above the data and operation IDs but still under
 	 * ULA_EVENT_MIN (880).
 	 */
 	public static final int FOCUS_CHANGED_ID = 256;
+
+	/** First ID of the GUI and focus band, FOCUS_CHANGED_ID (256) */
+	public static final int GUI_EVENTS_MIN = FOCUS_CHANGED_ID;
+
+	/** Last ID of the GUI and focus band, just under ULA_EVENT_MIN (879) */
+	public static final int GUI_EVENTS_MAX = ULA_EVENT_MIN - 1;
 
 	/*
 	 * These events are sent when a document is manually by the provider "closed". Usually these documents close themselves
@@ -196,6 +229,12 @@
 	 */
 	public static final int DOCUMENT_DEACTIVATED = 259;
 
+	/** First ID of the document-state range, DOCUMENT_CLOSED (257) */
+	public static final int DOCUMENT_STATE_EVENTS_MIN = DOCUMENT_CLOSED;
+
+	/** Last ID of the document-state range, DOCUMENT_DEACTIVATED (259) */
+	public static final int DOCUMENT_STATE_EVENTS_MAX = DOCUMENT_DEACTIVATED;
+
 	/**
 	 * Placed out of order among the GUI IDs; 272 does not clash with 260-263 or 288-304.
 	 */
@@ -292,9 +331,15 @@
 	public static final int UNLOCK_REQUESTED = 71;
 
 	/**
-	 * Highest ID of the request band; 73 to 95 are free until REPLY.
+	 * Highest ID of the request band; 73 to 79 are free before the operation band at 80.
 	 */
 	public static final int LOCK_REQUESTED = 72;
+
+	/** First ID of the request band, READ_REQUESTED (64) */
+	public static final int REQUEST_EVENTS_MIN = READ_REQUESTED;
+
+	/** Last ID of the request band, LOCK_REQUESTED (72); the PROCESSED answers lie inside it */
+	public static final int REQUEST_EVENTS_MAX = LOCK_REQUESTED;
 
 	/*
 	 * The result of a READ_REQUEST EVENT can be a REPLY, or a
@@ -490,4 +535,60 @@
 	 */
 	public static final int HTE_FINAL_VERIFY = 153;
 
+	/**
+	 * Tells whether an ID lies in the internal range, EVENT_ANY (0) to INTERNAL_EVENTS_MAX inclusive.
+	 * The ULA band and the listener markers EVENT_ANY and EVENT_IMPOSSIBLE are part of this range.
+	 */
+	public static boolean isInternalEvent(int id) {
+		return inRange(id, EVENT_ANY, INTERNAL_EVENTS_MAX);
+	}
+
+	/** Tells whether an ID lies in the ULA band, ULA_EVENT_MIN to ULA_EVENT_MAX inclusive */
+	public static boolean isULAEvent(int id) {
+		return inRange(id, ULA_EVENT_MIN, ULA_EVENT_MAX);
+	}
+
+	/** Tells whether an ID lies in the external range, EXTERNAL_EVENTS_MIN to EXTERNAL_EVENTS_MAX inclusive */
+	public static boolean isExternalEvent(int id) {
+		return inRange(id, EXTERNAL_EVENTS_MIN, EXTERNAL_EVENTS_MAX);
+	}
+
+	/** Tells whether an ID lies in the internal data band (FIELD LEVEL), DATA_EVENTS_MIN to DATA_EVENTS_MAX */
+	public static boolean isDataEvent(int id) {
+		return inRange(id, DATA_EVENTS_MIN, DATA_EVENTS_MAX);
+	}
+
+	/**
+	 * Tells whether an ID lies in the document band, DOCUMENT_EVENTS_MIN to DOCUMENT_EVENTS_MAX.
+	 * FIELD_FINAL_VERIFICATION and GAIN_FOCUS carry numbers inside this band and are reported as such.
+	 */
+	public static boolean isDocumentEvent(int id) {
+		return inRange(id, DOCUMENT_EVENTS_MIN, DOCUMENT_EVENTS_MAX);
+	}
+
+	/** Tells whether an ID lies in the request band, answers such as CREATE_PROCESSED included */
+	public static boolean isRequestEvent(int id) {
+		return inRange(id, REQUEST_EVENTS_MIN, REQUEST_EVENTS_MAX);
+	}
+
+	/** Tells whether an ID lies in the operation lifecycle band, the free IDs 89 to 95 included */
+	public static boolean isOperationEvent(int id) {
+		return inRange(id, OPERATION_EVENTS_MIN, OPERATION_EVENTS_MAX);
+	}
+
+	/** Tells whether an ID lies in the GUI and focus band, GUI_EVENTS_MIN to GUI_EVENTS_MAX */
+	public static boolean isGUIEvent(int id) {
+		return inRange(id, GUI_EVENTS_MIN, GUI_EVENTS_MAX);
+	}
+
+	/** Tells whether an ID is DOCUMENT_CLOSED, DOCUMENT_ACTIVATED or DOCUMENT_DEACTIVATED */
+	public static boolean isDocumentStateEvent(int id) {
+		return inRange(id, DOCUMENT_STATE_EVENTS_MIN, DOCUMENT_STATE_EVENTS_MAX);
+	}
+
+	/** Inclusive range test shared by the band methods */
+	private static boolean inRange(int id, int min, int max) {
+		return id >= min && id <= max;
+	}
+
 }
